The question bean carries both an "agreed" flag and an agreement tally, but nothing keeps them consistent. Callers flip the flag and bump the count by hand. That makes it easy to count the same agreement twice, and there is no clean way to roll back an optimistic agreement. The bean should offer one safe way to record an agreement and one to undo it, keeping flag and tally in step.

Today the bean exposes `agreed` and `agreeCount` as two independent public fields, each with a plain setter. Nothing in the class ties them together. The detail fragment, after a successful agree request, writes `question.agreed = true` and then `question.agreeCount += 1` as two separate statements. The view binder guards its own path with `if (bean.isAgreed()) return;`. So the rule "one agreement equals one step of the tally" lives only in callers. Any path that forgets the guard, or runs the two statements twice, inflates the count. There is also no counterpart for undoing an optimistic agreement when a request fails.

I want the bean to own that pairing, since the pairing is exactly what this record models. I will add `markAgreed()`, which sets the flag and raises the tally by one only when the question is not already agreed. I will also add `unmarkAgreed()`, which clears the flag and lowers the tally by one only when it is currently agreed, never going below zero. Both return a boolean saying whether anything changed. A caller can use that result to decide whether to refresh the view, instead of repeating its own `isAgreed()` check.

I considered changing `setAgreed` to adjust the count automatically. That would break its contract as a plain setter: any caller that sets both fields explicitly would double-count. The existing setters and public fields must keep behaving exactly as now, because the sorting comparator reads `agreeCount` directly and the fragment writes the fields directly. Adding new methods leaves all of that untouched. I also update the class header comment so it mentions the two helpers. The existing sentence about every public field having a plain getter and setter stays true.

Some examples. With `agreed` false and `agreeCount` 3, `markAgreed()` returns true and leaves the bean at agreed true, count 4. A second call returns false and the count stays 4. Under the current manual pattern, repeating the two statements would give 5. For the undo path, agreed true and count 4 becomes agreed false and count 3. If the server data is inconsistent, say agreed true with count 0, `unmarkAgreed()` yields agreed false and count 0 rather than -1. With agreed false, `unmarkAgreed()` returns false and leaves the count alone.

Tests should pin down a few things. Repeated `markAgreed()` calls raise the count exactly once. `unmarkAgreed()` on a non-agreed bean is a no-op that returns false. The zero floor holds. A mark followed by an unmark restores the original count. Callers can migrate to the helpers later; nothing forces them to.

@@ -3,7 +3,8 @@
  * its timestamps and its agreement tally. Each field is bound to the key named in its annotation.
  * Every field except content is public and also has a plain getter and setter, so callers can read
  * either way. Content is private and reaches callers only through getContent. Keys missing from
- * the JSON leave the Java defaults of 0, false or null.
+ * the JSON leave the Java defaults of 0, false or null. markAgreed and unmarkAgreed change the
+ * agreed flag and the tally together, one step at a time, so the two cannot drift apart.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.live_question;
 
@@ -89,6 +90,38 @@
         this.agreed = agreed;
     }
 
+    /**
+     * Records an agreement locally: sets agreed and raises agreeCount by one. Does nothing when
+     * the question is already agreed, so repeated calls cannot inflate the tally.
+     *
+     * @return true if the state changed, false if it was already agreed
+     */
+    public boolean markAgreed() {
+        if (agreed) {
+            return false;
+        }
+        agreed = true;
+        agreeCount += 1;
+        return true;
+    }
+
+    /**
+     * Reverts a local agreement, for example when the request fails. Clears agreed and lowers
+     * agreeCount by one, never below zero. Does nothing when the question is not agreed.
+     *
+     * @return true if the state changed, false if it was not agreed
+     */
+    public boolean unmarkAgreed() {
+        if (!agreed) {
+            return false;
+        }
+        agreed = false;
+        if (agreeCount > 0) {
+            agreeCount -= 1;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
